The tagged constructor in Response disagrees with isSuccessful. A 201 or 204 reply counts as successful by isSuccessful, but it is still flagged INVALID_STATUS_CODE. Code that branches on getErrorType therefore treats a perfectly good "created" or "no content" reply as a failure.

A second problem is the body check. When a 200 reply arrives with no body at all and the request expects a JSON object or array, the check throws instead of reporting a validation error.

Wanted: status and error type agree on what success means, and a missing body is reported as a validation error, never as a crash.

Response has two ideas of success that do not line up. isSuccessful accepts any status from 200 up to but not including 300. The tagged constructor is the one Server uses for real HTTP replies, and its first check is `statusCode != HttpURLConnection.HTTP_OK`. So it only lets through exactly 200. Its own doc comment admits this: any other status, including 204, becomes INVALID_STATUS_CODE, even though isSuccessful is true for 204.

The result is a Response object that contradicts itself. isSuccessful says yes while getErrorType says INVALID_STATUS_CODE. Some parts of the program look only at isSuccessful, and others look at getErrorType. The same reply can therefore be handled as a success in one place and as an error in another. A request whose expected output is NONE is exactly the kind of call a server answers with 204. Yet that pairing can never pass today, because the status check rejects it before the NONE check is even reached.

The second weakness sits right behind the status check. The JSON_OBJECT and JSON_ARRAY checks call `response.matches(...)` directly on the body. The body is whatever Server handed in, and nothing in the constructor rules out null. The NONE check already copes with null through TextUtils.isEmpty, so null bodies are clearly expected here. For a 200 reply with a null body and an expected JSON object, `response.matches` throws a NullPointerException out of the constructor. That is the opposite of what the constructor exists to do, which is to classify a bad reply as VALIDATION_ERROR.

Both problems become more pressing once the status check is widened. A 204 carries no body, so widening the range without making the body checks null-safe would turn a wrong error type into a crash. That is why I treat them as one fix: the constructor should classify every 2xx reply by its body, and a missing body should fail the shape check cleanly.

For the status check, I want one definition of success that both places share. I am adding a private static helper, isSuccessStatus(int), and calling it from isSuccessful and from the tagged constructor. I considered calling isSuccessful directly from the constructor. That would work, but it calls an overridable public method on a half-built object, and a static helper avoids that. I also express the bounds as HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_MULT_CHOICE. These are the same 200 and 300 as the old literals, and they keep the existing import in use now that the HTTP_OK comparison goes away. isSuccessful returns exactly what it returned before for every status, so the statuses -1, 0, 401 and 402 that the ErrorType constructor sets still fail it.

For the body checks, I am adding a small instance helper, bodyMatches(String pattern). It returns false when the body is null and otherwise defers to String.matches. A null body then takes the same route as a body of the wrong shape: it logs "Response is not a json object" or "Response is not a json array" with the tag, and it sets VALIDATION_ERROR. The alternative would be substituting "" for null before matching. That gives the same result, but the helper states the intent once instead of repeating a ternary in two conditions.

The two regular expressions move into constants, JSON_OBJECT_PATTERN and JSON_ARRAY_PATTERN, unchanged character for character. The explanatory comment about leading whitespace, the "{" plus at least one more character, and (?s) moves with them. The examples in it stay true: "  {}" passes, while "{" alone and "[1]" fail for the object pattern. The NONE check is already null-safe through TextUtils.isEmpty, so I leave it as it is.

Here is a 204 reply with a null body on a request expecting NONE. Today the constructor sets INVALID_STATUS_CODE and returns, while isSuccessful reports true. Afterwards, 204 lies in the success range and the JSON checks do not apply. TextUtils.isEmpty(null) is true, so the NONE check passes and errorType stays null, matching isSuccessful. A 201 reply whose body is `{"Id":5}` on a JSON_OBJECT request goes the same way: INVALID_STATUS_CODE today, a clean object afterwards.

Here is a 200 reply with a null body on a JSON_OBJECT request. Today `response.matches("(?s)^\\s*\\{.+")` throws a NullPointerException from the constructor. Afterwards, bodyMatches returns false, the log line "[tag] Response is not a json object" is written, and errorType becomes VALIDATION_ERROR. A 204 on a request expecting a JSON object lands in the same place. The server promised structure and delivered nothing, and VALIDATION_ERROR describes that better than a status error would.

Statuses outside the range behave exactly as before: 300, 404 and 500 still give INVALID_STATUS_CODE with the body untouched. A 200 with a well-formed body is also unchanged, since the patterns are identical. Besides null bodies no longer throwing, the one behaviour callers can notice is that non-200 2xx replies no longer carry INVALID_STATUS_CODE. From what I know of the program, the places that inspect the error type look for UNKNOWN_ERROR or NO_CONNECTION rather than INVALID_STATUS_CODE, and the rest branch on isSuccessful or the status code. So nothing appears to depend on a 204 being labelled as a status error, though Server's own handling of the type probably still deserves a glance.

Three comments must change with this. The class header says the tagged constructor checks the body shape; it should also say that any 2xx passes the status check and that a null body counts as empty. The constructor's doc comment currently states the 200-only rule and the 204 contradiction, so it has to describe the shared range and how a null body is classified. The isSuccessful doc should note that the constructor uses the same range. The Parcel layout, the ErrorType values and all public signatures stay as they are.

A test should pin down the agreement itself: for each of 200, 201, 204 and 299, with a body that fits the expected output, getErrorType is null and isSuccessful is true. For 199, 300, 404 and 500, getErrorType is INVALID_STATUS_CODE and isSuccessful is false. It should also cover null bodies. JSON_OBJECT and JSON_ARRAY with status 200 or 204 and a null body must construct without throwing and give VALIDATION_ERROR, while NONE with a null body gives no error. The existing shape cases, such as "  {}" accepted and "{" and "[1]" rejected for objects, are worth keeping to show the patterns are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one HTTP call: a status code, the raw body text and an error category.
- * Server builds it with the tagged constructor, which checks the body shape against the request's
- * expected output. For network failures and for 401/402 it uses the ErrorType constructor instead.
+ * Server builds it with the tagged constructor, which accepts any 2xx status, the same range as
+ * isSuccessful, and then checks the body shape against the request's expected output. A null body
+ * is treated as empty. For network failures and for 401/402 it uses the ErrorType constructor
+ * instead.
  * Callers check isSuccessful or getErrorType, then read the body as a string, an org.json object
  * or array, or a Gson-mapped type. Error code and message come from a "ResponseStatus" JSON object
  * in the body.
@@ -44,6 +46,17 @@
     private int statusCode;
     private String response;
 
+    /**
+     * Optional leading whitespace, then "{" and at least one more character; (?s) lets "." cross
+     * newlines. So "  {}" passes, while "{" alone and "[1]" fail.
+     */
+    private static final String JSON_OBJECT_PATTERN = "(?s)^\\s*\\{.+";
+
+    /**
+     * The same shape as JSON_OBJECT_PATTERN, opening with "[" instead.
+     */
+    private static final String JSON_ARRAY_PATTERN = "(?s)^\\s*\\[.+";
+
     public Response(String response){
         this.response = response;
     }
@@ -68,28 +81,26 @@
 
     /**
      * The tag only labels log lines. Checks run in order and stop at the first failure. Any status
-     * other than 200, including 204, becomes INVALID_STATUS_CODE, even though isSuccessful is true
-     * for 204.
+     * outside 200 to 299 becomes INVALID_STATUS_CODE; this is the same range isSuccessful uses, so
+     * a 201 or 204 is judged by its body like a 200. A null body counts as empty: it passes only
+     * when no output is expected, and otherwise becomes VALIDATION_ERROR.
      */
     Response(int tag, int statusCode, Method.ExpectedOutput expectedOutput, String response) {
         this.statusCode = statusCode;
         this.response = response;
 
-        if (statusCode != HttpURLConnection.HTTP_OK){
+        if (!isSuccessStatus(statusCode)){
             errorType = ErrorType.INVALID_STATUS_CODE;
             return;
         }
 
-        // The pattern allows optional leading whitespace, then "{" and at least one more
-        // character; (?s) lets "." cross newlines. So "  {}" passes, while "{" alone and "[1]"
-        // fail.
-        if (expectedOutput == Method.ExpectedOutput.JSON_OBJECT && !response.matches("(?s)^\\s*\\{.+")){
+        if (expectedOutput == Method.ExpectedOutput.JSON_OBJECT && !bodyMatches(JSON_OBJECT_PATTERN)){
             Log.e("[" + tag + "] Response is not a json object");
             errorType = ErrorType.VALIDATION_ERROR;
             return;
         }
 
-        if (expectedOutput == Method.ExpectedOutput.JSON_ARRAY && !response.matches("(?s)^\\s*\\[.+")){
+        if (expectedOutput == Method.ExpectedOutput.JSON_ARRAY && !bodyMatches(JSON_ARRAY_PATTERN)){
             Log.e("[" + tag + "] Response is not a json array");
             errorType = ErrorType.VALIDATION_ERROR;
             return;
@@ -106,10 +117,26 @@
 
     /**
      * This range check covers 200 to 299. The ErrorType-built statuses -1, 0, 401 and 402 all fail
-     * it.
+     * it. The tagged constructor applies the same range before it looks at the body.
      */
     public boolean isSuccessful() {
-        return 200 <= statusCode && statusCode < 300;
+        return isSuccessStatus(statusCode);
+    }
+
+    /**
+     * The single definition of a successful status, shared by isSuccessful and the tagged
+     * constructor so that the two cannot disagree.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return HttpURLConnection.HTTP_OK <= statusCode && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * A null body never matches, so it is reported as a validation error instead of throwing a
+     * NullPointerException from String.matches.
+     */
+    private boolean bodyMatches(String pattern) {
+        return response != null && response.matches(pattern);
     }
 
     public ErrorType getErrorType() {
